In this entity class every getter and setter pair follows the order of the fields, except those for sjly and status. They sit at the bottom of the class, after zpf, with a comment apologising for it. Anyone looking for the accessors of a field between rcpf and sxpf has to know about this exception, and the comment only exists to explain the inconsistency. The accessors should follow the field order throughout, and the explaining comment should go. Serialized JSON, method names and signatures, and the behaviour seen by callers must not change.

The class is a flat holder for one record. Twenty-five private fields each carry a @SerializedName annotation with the key spelled the same as the field. Below them come public getter and setter pairs that only read or write their own field. The fields are in alphabetical order: cypf, dassjgName, grdabh, grdabhid, hdpf, id, jcpf, jgms, jktjid, jzdz, lxdh, pgrq, pjysqz, rcpf, sjly, status, sxpf, tjfs, wbPjysqz, xb, xcsfmb, xcsfrq, xm, zjhm, zpf. The accessors follow that same order, with one exception. getSjly, setSjly, getStatus and setStatus are not between setRcpf and getSxpf. They sit after setZpf at the very end of the class, under a block comment saying they are out of field order but behave like every other pair.

That comment is a sign of the awkwardness. It is true, but it only exists because the layout breaks its own rule, and a reader scanning the class still has to know to look at the bottom. Anyone adding a field, say one that sorts between sjly and sxpf, has to decide whether its accessors go next to rcpf's or next to the stray pair at the end. Each later addition makes the misplacement harder to see as a one-off. The simplest fix is to put the two pairs where the field order says they belong and drop the comment, so the class needs no explanation of its own layout.

I consider whether to go further, for example by moving each accessor pair up next to its field, or by grouping the five part scores (jcpf, sxpf, cypf, rcpf, hdpf) with zpf. Both would move far more code and bring their own inconsistency. Grouping the scores would also mean reordering fields, and reordering fields is not harmless here. Gson writes an object's keys in the order the fields are declared, so moving fields changes the order of keys in the JSON this object produces. A server probably does not depend on key order, but I do not want to test that assumption in a layout cleanup. Moving methods carries no such risk, because Gson never looks at methods when it serializes or deserializes this class. It reflects over the fields and reads the annotations on them. So I leave the field block exactly as it is and only move the two method pairs.

The new home for the pairs is right after setRcpf, before getSxpf. The order is getSjly, setSjly, getStatus, setStatus, the same order and bodies they have today: getSjly returns sjly, setSjly assigns this.sjly, and likewise for status. The bodies stay character for character. Names, return types and parameter types stay too, so nothing that calls these methods is affected. The one caller I know of, the activity that fills the ViewModel's paramater before submitting, calls setSjly("1") and setStatus("1") along with the other setters. Those calls bind by name and signature, not by position in the class, so they compile and behave the same.

At the bottom of the class, the stray pairs and their block comment go away, leaving setZpf's closing brace as the last member before the class's closing brace. The blank line between setZpf and the old comment also goes, so no blank line is left dangling before the final brace. After that the class ends the way the field list ends, with zpf.

I also check the other comments in the file so none becomes false. The class-level comment says getters and setters come in pairs and touch only their own field. That stays true: the pairs stay pairs and keep the same bodies. The field comment on status says the value is a String and no allowed values are checked here. Moving the accessors does not change that. The zpf comment says no method derives zpf from the five part scores, which still holds. The only comment that would become false is the one about sjly and status sitting at the end, and it is removed along with the misplacement it described.

Here is a concrete example of what stays the same. Take an instance as the activity builds it. The five part scores are set from integer scores turned into strings, for instance jcpf "3", sxpf "0", cypf "1", rcpf "2", hdpf "0". sjly is "1", status is "1", tjfs is "2", a handful of fields are the empty string, and jktjid comes from Long.parseLong, say 42. Serialized with Gson today, the JSON keys appear in field declaration order, and "sjly":"1" and "status":"1" appear between "rcpf" and "sxpf", because that is where the fields are declared. The accessors' position at the end of the class plays no part. After the move, the same instance produces the same string with the same key order, since neither the fields nor their annotations moved. Now deserialize a payload that has no jktjid key. Today jktjid stays 0, as the field comment says, and getJktjid returns 0. After the move it is still 0, because neither the field nor its getter is touched.

A second example: getSjly() on a freshly constructed object. The field is a String with no initializer, so it returns null today. It still returns null afterwards, since the body is the same return of the field.

Edge cases are few because no logic changes. Java does not care about the order of method declarations within a class. Overload resolution, accessibility and compilation are unaffected by moving a method body from one place in the class to another. Reflection is the one place where order can show up. Class.getDeclaredMethods makes no promise about order anyway, so no correct code can depend on where these methods sit. Gson's reflective adapter uses fields, as noted. If a binding or data-binding library in the app looks up these getters, it does so by name, which is unchanged.

A minifier or shrinker might be configured for the app. It keeps or renames members based on rules and usage, not on their position in the source, so moving the methods does not change what survives or how it is renamed. The @SerializedName annotations, which protect the JSON keys from renaming, stay on the fields exactly as before.

Nothing else in the program needs to change. The ViewModel only creates the object with the default constructor, and the activity only calls setters by name. No other file I know of relies on how this class is laid out inside.

For a test, the useful thing to pin down is that the serialized form and the round trip are unchanged. Build an instance with every field set to a distinct value, including sjly and status, and serialize it with a plain Gson instance. Compare the result to a fixed expected string listing all twenty-five keys in declaration order. Then parse that string back and check that getSjly and getStatus return the values that went in, along with every other getter. A test should not try to check method order through reflection, since the runtime gives no ordering guarantee. Method order is a readability matter, to be kept in review, not something a test can enforce reliably.

Afterwards the class reads in one pass: the field list in alphabetical order, then the accessor pairs in the same order from cypf to zpf, with no exception to remember and no comment to explain one. A field added later has one obvious place for its accessors.

@@ -194,6 +194,22 @@
         this.rcpf = rcpf;
     }
 
+    public String getSjly() {
+        return sjly;
+    }
+
+    public void setSjly(String sjly) {
+        this.sjly = sjly;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getSxpf() {
         return sxpf;
     }
@@ -265,24 +281,4 @@
     public void setZpf(String zpf) {
         this.zpf = zpf;
     }
-
-    /**
-     * The accessors for sjly and status sit here at the end, out of field order, but they behave
-     * like every other pair.
-     */
-    public String getSjly() {
-        return sjly;
-    }
-
-    public void setSjly(String sjly) {
-        this.sjly = sjly;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
 }
